The question-list tests check that tapping a row opens the right practice screen only twice: the second row of the 全部 tab (#1002) and one listening search result (#2202). Nothing checks that a row in 高频, 未做 or 次数 opens its own question. Nothing checks that the 次数 tab, whose order flips when it is tapped again, opens what it shows first. Nothing checks that a speaking search result goes to the speaking screen. Each existing check also spells out the same three intent lines by hand. Rows in every tab and in the search results should be covered, with one short call per check.

The test class walks the question bank through its real screens. Whenever a test wants to know what a tap started, it reads Robolectric's shadow queue. started() handles the case where only the class name matters. When the question id matters too, the test reads the Intent directly. In the four-tab test that happens twice. The second row of the 全部 tab is clicked and checked for DoKouYuTopicOneActivity with question_id "1002", and then the continue button is checked the same way. In the search test the #2202 result is checked for DoTingLiTopicOneActivity with "2202". Each of these checks is three lines: take the intent off the queue, compare the component class name, compare the "question_id" extra.

The coverage gap is larger than the repetition. The four-tab test waits until all four lists have rows and asserts their texts. The 高频 list starts with #1001. The 未做 list starts with #1002 followed by #1003. The 次数 list starts with #1002 before any reselect and with #1001 after the second tap. None of those rows is ever tapped. If a tab adapter bound its click to the wrong position, to a stale list after a reload, or to the wrong question id field, every current assertion would still pass, because only the all tab's row 1 is clicked. The 次数 tab is the most exposed case. Its rows are reordered on every reselect, so a click handler that kept the old order would open #1002 while the list shows #1001 on top.

Search has the same blind spot from the other side. The "history" query is asserted to return #1003 Library history and then #2202 History of money. Only the listening one is opened, after the SST chip has already narrowed the results. So the branch that picks the practice screen by section is tested for listening only. A speaking result landing on the listening screen would go unnoticed.

My plan is a small private helper, assertOpens, that takes the activity the start came from, the expected screen class and the expected question id. It pulls the next started intent off that activity's shadow queue and makes the same two assertEquals calls the tests make today. It sits next to started() because the two are siblings. started() answers "which screen", and the helper answers "which screen with which question". Like started(), it consumes the intent, so two starts need two calls. I note that in a comment so nobody reads the helper as peeking at the queue.

I considered extending started() to return the whole Intent, or giving it an optional id parameter. Both would change a helper that other tests call for its plain string result, for example the LoginActivity and MakePlanActivity checks. A separate helper leaves those call sites exactly as they are. I keep the screen parameter as Class<?> and compare getName() to the component's class name, which is the comparison the tests already make. That avoids any assumption about the practice screens' class hierarchy beyond what the current assertions rely on.

The existing checks keep their meaning when they move to the helper. The all-tab row 1 check still expects DoKouYuTopicOneActivity and "1002". The continue check still expects DoKouYuTopicOneActivity and "1002", and its comment about #1001 being done stays above it. The settle() between those two clicks stays. The search's final check still expects DoTingLiTopicOneActivity and "2202", and its comment about listening results stays. No assertion becomes weaker. The helper asserts exactly the two values each site compared before.

The new test reuses the four-tab test's setup. It logs in as 13800000002, opens KouyuActivity, waits for five cards, clicks the first one into ExerciseActivity, and waits on the same condition across the four lists. That wait uses #1003 for 未做 and 次数 because #1001 is already done for this user. Then it taps row 0 of each tab in page order. The expected ids follow from the row texts the existing test pins: 1001 for 全部, 1001 for 高频, 1002 for 未做 and 1002 for 次数. Take the 未做 tab as an example. Today nothing is checked there. Under the new test, row 0 must open DoKouYuTopicOneActivity with "1002", and row 1 must open it with "1003", because the existing assertion shows the undone rows as "#1002 Urban gardens", its count line, then "#1003 Library history". rows() collects only name, count and footer texts. Each child view is one question with both a name and a count, so child index 1 is #1003.

Between clicks I call settle(). Today's tests do the same before a second click in one test, because the ButterKnife debounce is re-armed by a main-looper task. I cannot say whether the row listeners go through that debounce, so idling for a second costs little and removes the doubt. The pages that are not selected are still laid out, since the existing test reads their children through rows(). So getChildAt(0) on the 高频, 未做 and 次数 lists returns a real row.

For the 次数 flip I copy the pattern the four-tab test already trusts. I take the tab view that is the parent of the custom view and register an AdapterDataObserver that counts onChanged calls. Then I tap twice, waiting first for one reload with #1002 on top and then for two reloads with "#1001 Solar power" on top. The reload counter matters. Without it, the first wait could pass on the text that is already there before the reload arrives, and the second tap would race the first reload. After the second reload, row 0 must open "1001". That is the concrete difference in expectations: before the reselect the same row position opens 1002, and after it 1001. A handler bound to the old order fails here.

In the search test I tap the first "history" result before the SST chip is selected. By the wait just above, that row is #1003 Library history, a Read Aloud question, and the four-tab test shows that speaking rows open DoKouYuTopicOneActivity. So the expectation is DoKouYuTopicOneActivity with "1003". I call settle() after it. The chip click and the search button click that follow would otherwise run inside the debounce window left by my row click. Today the chip click runs right after a waitUntil, and I do not want to rely on the debounce state after an extra click. Taking that intent off the queue also keeps the final #2202 check honest. It reads the next start, which has to be the listening one.

There are some edge cases I should state. If a click starts nothing, the helper fails with a NullPointerException on the missing intent, just as the hand-written checks did. The continueSaysSo test, which expects no start at all, keeps its assertNull and does not use the helper. The failed-call tests and the placeholder tests do not open questions and stay as they are.

These tests should pin down three things. Each tab's first visible row opens that row's own question id. A second row in a filtered tab opens the second question, not a position-shifted one. After the count tab reorders, a click follows the new order. On the search side they should pin that the practice screen follows the result's section, speaking to the speaking screen and listening to the listening screen. All expected values come from row texts these tests already assert, so the new checks add no new assumptions about the seed data.

@@ -107,6 +107,15 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each start is checked
         // once and a later call sees only newer starts.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks the next start from a question row or button: the practice screen and the question id it is given. */
+    private static void assertOpens(Activity from, Class<?> screen, String questionId) {
+        // Like started(), this takes the intent off the queue, so a second start needs a second
+        // call.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(questionId, intent.getStringExtra("question_id"));
     }
 
     /** ButterKnife's click debounce is re-armed by a main-looper task: let it run (also a second later). */
@@ -240,20 +249,58 @@
         assertEquals(4, all.getAdapter().getItemCount());
         // Row 1 is #1002, so its question id goes in the extra.
         all.getChildAt(1).performClick();
-        Intent row = shadowOf(exercise).getNextStartedActivity();
-        assertEquals(DoKouYuTopicOneActivity.class.getName(), row.getComponent().getClassName());
-        assertEquals("1002", row.getStringExtra("question_id"));
+        assertOpens(exercise, DoKouYuTopicOneActivity.class, "1002");
         settle();
         // Continue opens the first question not yet done; #1001 is done, so it is #1002.
         exercise.findViewById(R.id.jixu).performClick();
-        Intent next = shadowOf(exercise).getNextStartedActivity();
-        assertEquals(DoKouYuTopicOneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1002", next.getStringExtra("question_id"));
+        assertOpens(exercise, DoKouYuTopicOneActivity.class, "1002");
 
         // Scrolling brings the last question and the footer into layout, since rows reads only
         // laid-out children.
         all.scrollBy(0, 1000);
         waitUntil(() -> rows(all).endsWith("#1003 Library history\n你已经练习了 0 次\n没有更多啦~\n"));
+    }
+
+    @Test
+    public void aRowInEachTabOpensItsOwnQuestionAndTheCountTabFollowsItsNewOrder() {
+        login("13800000002");
+        KouyuActivity kouyu = Robolectric.buildActivity(KouyuActivity.class).setup().get();
+        RecyclerView cards = kouyu.findViewById(R.id.topic_list);
+        waitUntil(() -> cards.getChildCount() == 5);
+        cards.getChildAt(0).performClick();
+        ExerciseActivity exercise = next(kouyu);
+        RecyclerView all = list(page(exercise, 0)), often = list(page(exercise, 1));
+        RecyclerView undone = list(page(exercise, 2)), counted = list(page(exercise, 3));
+        waitUntil(() -> rows(all).contains("#1002") && rows(often).contains("#1002") && rows(undone).contains("#1003") && rows(counted).contains("#1003"));
+        // The first row of each tab, in page order: #1001, #1001, #1002 (1001 is done) and #1002
+        // (0 practices first); settle() re-arms the debounce between the clicks.
+        RecyclerView[] tabs = {all, often, undone, counted};
+        String[] firsts = {"1001", "1001", "1002", "1002"};
+        for (int i = 0; i < 4; i++) {
+            tabs[i].getChildAt(0).performClick();
+            assertOpens(exercise, DoKouYuTopicOneActivity.class, firsts[i]);
+            settle();
+        }
+        // The undone tab's second row is #1003, not a row shifted by the done #1001.
+        undone.getChildAt(1).performClick();
+        assertOpens(exercise, DoKouYuTopicOneActivity.class, "1003");
+        settle();
+
+        // The second tap on the count tab puts #1001 first; its first row must then open #1001.
+        View countTab = (View) ((TabLayout) exercise.findViewById(R.id.tbHome)).getTabAt(3).getCustomView().getParent();
+        int[] reloads = {0};
+        counted.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+        });
+        countTab.performClick();
+        waitUntil(() -> reloads[0] == 1 && rows(counted).startsWith("#1002"));
+        countTab.performClick();
+        waitUntil(() -> reloads[0] == 2 && rows(counted).startsWith("#1001 Solar power\n"));
+        counted.getChildAt(0).performClick();
+        assertOpens(exercise, DoKouYuTopicOneActivity.class, "1001");
     }
 
     @Test
@@ -408,6 +455,11 @@
         settle();
         go.performClick();
         waitUntil(() -> rows(found).startsWith("#1003 Library history\n你已经练习了 0 次\n#2202 History of money\n"));
+        // A speaking result opens the speaking practice screen; settle() re-arms the debounce
+        // before the chip and button clicks below.
+        found.getChildAt(0).performClick();
+        assertOpens(search, DoKouYuTopicOneActivity.class, "1003");
+        settle();
 
         RecyclerView listening = page(search, 3).getView().findViewById(R.id.topic_list);
         waitUntil(() -> listening.getChildCount() > 0);
@@ -417,9 +469,7 @@
         go.performClick();
         waitUntil(() -> rows(found).startsWith("#2202 History of money\n你已经练习了 0 次\n") && !rows(found).contains("#1003"));
         found.getChildAt(0).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
         // A listening result opens the listening practice screen with its question id.
-        assertEquals(DoTingLiTopicOneActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2202", open.getStringExtra("question_id"));
+        assertOpens(search, DoTingLiTopicOneActivity.class, "2202");
     }
 }
